A view model that registers a resource, keyed or not, can only let go of it when the whole view model is cleared. A resource that is finished earlier stays referenced until then, and if the owner closes it by hand, clearing closes it a second time. Please let callers close one registered resource early, by key or by the object itself, and have the view model forget it. The call should report whether it closed anything. Once clearing has begun, it should close nothing and say so. Existing registration, lookup and clearing should behave as before.

The class holds resources in two ways, in an unkeyed collection or in a cache by string key, and the header says both end the same way: clearing closes them and then calls onCleared. Registration is therefore a one-way door. Storing a new value under an occupied key does push the old one out and pass it to closeQuietly, but that is a replacement, not a way to say that a resource is simply finished.

That matters for view models that outlive some of what they own. A screen that opens a file for one import, or a socket for one session, keeps the reference for the rest of its life. If the owner calls close() itself, the registry knows nothing about it, and the loops in clear$lifecycle_viewmodel hand the same object to closeQuietly again. Some resources tolerate a second close, but AutoCloseable does not require its implementations to, so the owner has to choose between holding on too long and closing twice.

Take a view model that registers a stream a without a key and a socket s under "socket". Today, if the owner calls a.close() halfway through and the view model is cleared later, the loop over keys still finds a, and its close() runs twice. With the new method, releaseCloseable(a) takes a out of keys, closes it and returns true; clearing then finds no a, so its close() has run once in all. A second releaseCloseable(a) returns false and does nothing.

The keyed case reads the same way. releaseCloseable("socket") removes the entry, closes s and returns true, and getCloseable("socket") then gives null, just as it does for a key that nobody has used. The nearest thing available at present is to store a do-nothing closeable under "socket". That does close s, but it leaves the dummy behind for getCloseable to return, where a caller expecting a socket type gets a ClassCastException.

I want one name with two overloads, because addCloseable already distinguishes the two kinds of registration by its parameters. Each overload looks only where its own kind is stored. Searching the cache for an object passed without a key would make the unkeyed form quietly empty a key that other code may still look up. So an object registered both ways has to be released both ways, and the documentation comment says that an object stored only under a key yields false.

The alternative I weigh is a method that only detaches the resource and leaves closing to the caller. It would serve a transfer of ownership, but the need here is to finish with something, and a detach whose caller forgets the close is a leak. Closing inside the method keeps removal and closing together. Returning a handle from addCloseable is another route, but the unkeyed overloads are not final, so subclasses may override them, and changing their return type would break any that do.

Clearing is the delicate part. clear$lifecycle_viewmodel sets closed to true and only then takes the lock, and it closes resources while holding that lock. Java monitors are reentrant, so a resource whose own close() calls releaseCloseable gets straight into the synchronized block on the same thread, in the middle of a loop. Removing something from keys or cache at that moment would change the collection being walked and could well end in a ConcurrentModificationException.

For that reason both overloads read closed inside the lock and return false when it is set. If the flag is set but the clearing thread is still waiting for the lock, the resource stays where it is and the loops close it. If the flag is not yet set, the release removes the resource first, and the loops never meet it. Either way exactly one side closes it. Checking before the lock instead would leave a gap in which clearing could start and finish between the check and the removal.

The check also covers calls made after clearing. The loop over cache.values() closes the entries without taking them out, so I have to assume that a key can still lead to an object that is already closed. Without the flag, releaseCloseable("socket") on a cleared view model could close s again and claim success. With it, the answer is false and s is left alone.

I run closeQuietly after leaving the lock, as the documentation of the keyed addCloseable describes for a replaced value. A slow close() then does not hold up other registrations. It also makes a common pattern safe: a resource whose close() calls releaseCloseable on itself is already out of the collection by then, so the inner call returns false and the recursion stops. Failures during closing get whatever treatment closeQuietly gives them elsewhere, so true means that the resource was held and has been handed over for closing, not that its close() succeeded.

A few assumptions need a check against ResourceRegistry. The cache is probably a Map and keys probably a Set, so remove should exist on both with the usual results, and an object whose class overrides equals would be matched by equality rather than identity. The new methods are public and final, like getCloseable, so a subclass that already declares a releaseCloseable with the same parameters would stop compiling; that is unlikely, but worth a search. By key, the caller closes whatever is stored there now, which may be a later replacement of what it first put in.

Tests should use a closeable that counts its calls. They should pin down that a released resource, keyed or unkeyed, has a count of one after the release and still one after clearing, that a second release returns false, and that getCloseable gives null for a released key. An unknown key and an object that was never registered should both give false with nothing closed. The most valuable case is a resource whose close() releases another one during clearing: the inner call returns false, clearing completes, and both counts are one.

@@ -2,8 +2,9 @@
  * Collects resources to close when the view model is cleared, either in an unkeyed collection or
  * in a cache by string key, both inside one ResourceRegistry. Registration and lookup lock on the
  * registry's lock. Once clear$lifecycle_viewmodel sets the closed flag, any later registration is
- * closed at once instead of stored. Clearing closes cached and unkeyed resources and then calls
- * the onCleared hook.
+ * closed at once instead of stored. Before that, releaseCloseable can close a single resource
+ * early and drop it. Clearing closes the cached and unkeyed resources that are still held and
+ * then calls the onCleared hook.
  */
 package com.cyletec;
 
@@ -16,7 +17,8 @@
 
     /**
      * Null input throws NullPointerException; after clearing, the resource is closed immediately
-     * rather than kept.
+     * rather than kept. A resource that is finished before then can be passed to
+     * releaseCloseable.
      */
     public void addCloseable(AutoCloseable closeable) {
         Objects.requireNonNull(closeable);
@@ -48,6 +50,28 @@
     }
 
     /**
+     * Closes a resource that was added without a key and drops it, so that clearing does not
+     * close it again. Returns true if the resource was held here. Returns false and leaves it
+     * alone if it was never added, was already released, is stored only under a key, or if
+     * clearing has begun.
+     */
+    public final boolean releaseCloseable(AutoCloseable closeable) {
+        Objects.requireNonNull(closeable);
+        ResourceRegistry resourceRegistry = impl;
+        if (resourceRegistry == null) {
+            return false;
+        }
+        synchronized (resourceRegistry.lock) {
+            // Checked under the lock: once the flag is set, closing is left to the clearing call.
+            if (resourceRegistry.closed || !resourceRegistry.keys.remove(closeable)) {
+                return false;
+            }
+        }
+        ResourceRegistry.closeQuietly(closeable);
+        return true;
+    }
+
+    /**
      * Storing under a key that already holds a resource replaces it, and the replaced value is
      * passed to closeQuietly after the lock is released.
      */
@@ -69,6 +93,31 @@
     }
 
     /**
+     * Closes the resource currently stored under the key and frees the key. Returns false and
+     * closes nothing if the key is unknown or if clearing has begun.
+     */
+    public final boolean releaseCloseable(String key) {
+        key.getClass();
+        ResourceRegistry resourceRegistry = impl;
+        if (resourceRegistry == null) {
+            return false;
+        }
+        AutoCloseable released;
+        synchronized (resourceRegistry.lock) {
+            // Same rule as for unkeyed resources: after the flag is set, nothing is taken out.
+            if (resourceRegistry.closed) {
+                return false;
+            }
+            released = (AutoCloseable) resourceRegistry.cache.remove(key);
+        }
+        if (released == null) {
+            return false;
+        }
+        ResourceRegistry.closeQuietly(released);
+        return true;
+    }
+
+    /**
      * Hook for subclasses, called at the end of every clear$lifecycle_viewmodel call, repeats
      * included.
      */
@@ -80,6 +129,8 @@
         if (resourceRegistry != null && !resourceRegistry.closed) {
             resourceRegistry.closed = true;
             synchronized (resourceRegistry.lock) {
+                // The flag is already set here, so a resource whose close() calls releaseCloseable
+                // gets false and cannot change the collections while these loops walk them.
                 for (AutoCloseable closeable : (Collection<AutoCloseable>) resourceRegistry.cache.values())
                     ResourceRegistry.closeQuietly(closeable);
 
@@ -95,8 +146,9 @@
     }
 
     /**
-     * Returns null for an unknown key. The cast to T is unchecked, so a wrong type shows up as
-     * ClassCastException where the caller uses the result.
+     * Returns null for an unknown key and for a key whose resource was released early. The cast
+     * to T is unchecked, so a wrong type shows up as ClassCastException where the caller uses the
+     * result.
      */
     @SuppressWarnings({"TypeParameterUnusedInFormals", "unchecked"})
     public final <T extends AutoCloseable> T getCloseable(String key) {
